One stored insta font whose country, region or font data text is not valid JSON for its column makes the whole font query fail, so no fonts load at all. Damaged text in one column should count as a missing value there, leaving every other font available.

Inside the cursor loop, country, region and fontData are each handed straight to gson.fromJson, and nothing in the loop catches what it throws. Gson raises a JsonSyntaxException, a kind of JsonParseException, when text is cut off or has the wrong shape. That exception leaves call() before the list is returned, so fonts already mapped from good rows are lost too. The callable feeds live data created over item_store_insta_fonts, so the failure probably surfaces on a background thread where no screen can handle it, and it comes back on each refresh while the bad row is stored.

The row mapping already has an answer for absent values: a SQL NULL gives a null list, and null glyphs become an empty array when the row is built. I want undecodable text to take that same path. The alternative is to catch around the row and skip it, but then a font with perfectly good glyphs disappears because its region text is broken. One small private helper, used for all three columns, keeps the rule in one place. It catches only JsonParseException, so database errors and other failures still propagate. Passing a TypeToken lets the compiler tie the result to the declared variable.

Take a row whose country text is ["US" with the closing bracket missing. Today it throws and the query yields nothing; afterwards that font is returned with null countries and its other columns intact. If fontData holds {} instead of an array, today's call also throws, while the new one gives an empty array. Valid text such as ["US","FR"] decodes to the same two strings either way.

A test should place a damaged row between two good ones and check that three fonts come back in cursor order, repeating this for each of the three columns. It should also pin that SQL NULL still gives null lists and an empty glyph array. Code reading the fonts should already cope with those values, since NULL columns produce them now, though that is worth checking. The stored text is not repaired, only tolerated.

@@ -14,6 +14,7 @@
 
 import com.example.basemodule.room.db_entities.ItemInstaFont;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrabex.fotoaikeyboard.utils.DialogHost;
 
@@ -63,11 +64,11 @@
             while (c.moveToNext()) {
                 // A SQL NULL keeps the list null instead of being parsed. Regions are read as
                 // untyped objects, countries as strings.
-                List<String> countries = c.isNull(country) ? null : gson.fromJson(c.getString(country), new TypeToken<List<String>>() { }.getType());
-                List<Object> regions = c.isNull(region) ? null : gson.fromJson(c.getString(region), new TypeToken<List<Object>>() { }.getType());
-                // Gson returns null for a null string; that null is replaced by an empty array
-                // when the row is built.
-                String[] glyphs = gson.fromJson(c.getString(fontData), String[].class);
+                List<String> countries = c.isNull(country) ? null : decodeOrNull(gson, c.getString(country), new TypeToken<List<String>>() { });
+                List<Object> regions = c.isNull(region) ? null : decodeOrNull(gson, c.getString(region), new TypeToken<List<Object>>() { });
+                // A null string and undecodable text both give null; that null is replaced by an
+                // empty array when the row is built.
+                String[] glyphs = decodeOrNull(gson, c.getString(fontData), new TypeToken<String[]>() { });
                 // isActive is an integer column, and any nonzero value maps to true.
                 fonts.add(new ItemInstaFont(c.getString(id), countries, c.getString(fontFile), c.getString(fontName), c.getInt(isActive) != 0,
                         c.getString(itemType), c.getString(name), regions, c.getString(updateBy), c.getString(updatedAt),
@@ -77,6 +78,18 @@
         return fonts;
     }
 
+    /**
+     * Decodes one JSON-text column. Text that Gson cannot read as the wanted type counts as a
+     * missing value, so one damaged column does not fail the whole query.
+     */
+    private static <T> T decodeOrNull(Gson gson, String json, TypeToken<T> type) {
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void finalize() {
         // Runs only when the garbage collector finalizes this object, so the query stays available
